The required-view checks in UserItemBinding.bind are a four-level pyramid of nested ifs. A mutable id variable tracks which lookup failed. Adding or reordering a child means reworking the nesting and keeping that variable in step. Each lookup should read flat and independently, with the same failures as today.

Today bind looks up avatar, nameText, emailText and badge in a chain of nested null checks. Before each lookup it reassigns a local id, so that when a check fails, control falls out of the nesting to one shared throw. That throw builds the "Missing required view with ID: " message from the last id written. The logic is correct, but only because every branch remembers to update id before its lookup. The real structure, "find this child or fail naming it", is hidden under four levels of indentation.

I want a small private generic helper that finds a child by id and throws the NullPointerException with the resource name when the child is absent. With it, bind becomes a straight sequence of calls. The mutable id goes away, and so does the fall-through to a shared throw. I prefer this to a labeled break block or early returns inside bind, because those still carry the id bookkeeping. The helper puts the message text in exactly one place. It keeps the same type inference as ViewBindings.findChildViewById, so each caller still gets its typed view.

Order has to stay exactly as it is. The avatar is resolved first, then rootView is cast to RelativeLayout, and only then are the name, email and badge views resolved. A non-RelativeLayout root that has an avatar must still get a ClassCastException before the other lookups run. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the generic result is checked at the call site, as before. inflate and the callers that inflate with a parent and false are unaffected, since bind's signature and result stay the same.

Take a root that has avatar and nameText but no emailText. Today id ends up as ResourceIds.emailText and the shared throw reports its resource name. With the helper, the emailText call throws the same message and the badge lookup never runs. A root that has all four children yields a binding whose root and container are the same RelativeLayout, both before and after. A test should pin down the message for each missing child and the early ClassCastException.

@@ -67,33 +67,16 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the message names the view that returned null; the
-        // later lookups are skipped once one fails.
-        int id = ResourceIds.avatar;
-        CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            // The cast comes right after the avatar lookup, so a root that is not a RelativeLayout
-            // throws ClassCastException before the name, email and badge views are checked.
-            RelativeLayout layout = (RelativeLayout) rootView;
-            id = ResourceIds.nameText;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = ResourceIds.emailText;
-                TextView email = ViewBindings.findChildViewById(rootView, id);
-                if (email != null) {
-                    id = ResourceIds.badge;
-                    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // layout serves as both root and container.
-                        return new UserItemBinding(layout, imageView,
-                                layout, name, email, textView);
-                    }
-                }
-            }
-        }
-        // The failing id's resource name becomes part of the message.
-        String reason = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        // Lookups run in order; the first missing view throws, so the later ones are skipped.
+        CircleImageView imageView = requireChild(rootView, ResourceIds.avatar);
+        // The cast comes right after the avatar lookup, so a root that is not a RelativeLayout
+        // throws ClassCastException before the name, email and badge views are checked.
+        RelativeLayout layout = (RelativeLayout) rootView;
+        TextView name = requireChild(rootView, ResourceIds.nameText);
+        TextView email = requireChild(rootView, ResourceIds.emailText);
+        AppCompatTextView textView = requireChild(rootView, ResourceIds.badge);
+        // layout serves as both root and container.
+        return new UserItemBinding(layout, imageView, layout, name, email, textView);
     }
 
     @NonNull
@@ -108,4 +91,15 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failing id's resource name becomes part of the message.
+            String reason = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        }
+        return view;
+    }
 }
